When the activity is recreated, for instance on rotation, its dependencies are injected while the retained saved state holder is still in the cleared state the previous instance left behind. Fresh creation extras arrive only after super.onCreate has returned, which is after injection. An injected object that first asks for its SavedStateHandle while being built can therefore fail after a recreation, though the same request works on a first launch. Saved state should be usable throughout injection in both cases. Applications without a generated component, and holders that are still valid, should be treated as they are now.

The class does two things with the Hilt component at creation time: it injects the activity, and it makes sure the SavedStateHandleHolder has creation extras to build a SavedStateHandle from. Both matter to injected objects, because a dependency in the retained component may take a SavedStateHandle in its constructor. The order of the two is therefore part of the contract, and today that order is the wrong way round.

Injection is started by the OnContextAvailableListener, whose only action is injectActivity(). The androidx activity dispatches that listener from within its own onCreate, so it runs while super.onCreate(savedInstanceState) is still executing. The holder is handled by injectIfNeeded(), which onCreate calls on the line after super.onCreate. By the time the holder is checked with isInvalid() and given getDefaultViewModelCreationExtras(), injection is already over. The method's name hides this, since it suggests injection while it does nothing but set up the holder.

On a first launch the mistake probably goes unnoticed. The library most likely creates the holder together with the retained component and seeds it with extras at that point, so isInvalid() is false and the late call has nothing to repair. A recreation is different. The holder belongs to the retained component and survives, but onDestroy of the old instance calls clear() on it. The new instance then meets a holder with no extras, and keeps it in that state for the whole of super.onCreate.

Take a rotation where nothing has asked for the handle yet. Instance A is destroyed and clears the holder. Instance B enters super.onCreate, the listener calls injectActivity(), and a retained object being built for the first time requests its SavedStateHandle. The holder has neither a handle nor extras, so the request most likely fails with an exception from the library. The setExtras call that would have prevented it sits after super.onCreate and is never reached. With the holder readied first, isInvalid() returns true in the listener, setExtras runs, and the same request finds extras to work from.

Now take a rotation where instance A did use the handle. The handle probably stays inside the holder even after clear(), so isInvalid() returns false for instance B. Under the present lines the extras are left alone, and they are left alone under the new ones too, because I keep that check exactly as it is. Only the moment at which the question is asked moves. That is what I want: a working handle must not be disturbed, and a cleared holder must not be used.

The fix is to ready the holder in the listener, immediately before injectActivity(). That makes the order visible in two adjacent calls instead of leaving it to depend on when super.onCreate dispatches its listeners. I rename the private method to prepareSavedStateHolder, since a name about injection next to the real injection call would invite the same confusion again. Nothing outside the class can depend on a private name.

A shorter alternative is to swap the two statements in onCreate, so the holder is set up before super.onCreate. That would probably work, but it reaches into the view model store and asks for creation extras before the superclass has had any chance to restore saved state. The listener is a moment at which this class already uses the component manager, because injection needs it, so doing the holder work there touches the store no earlier than a point where it is in use anyway. I prefer that to opening a new, earlier window.

Another option is to put the preparation inside injectActivity() itself. That method is protected, so a subclass may override it, and an override that skips super would then also lose the holder. Today the holder is set up regardless of what an override of injectActivity() does. Keeping the two calls separate in the listener preserves that independence. The price is that a subclass calling injectActivity() on its own, ahead of the listener, gets no preparation, so I say so in a comment on the method.

I do not keep a second call in onCreate as a safety net. Once the listener has run, the application object is the same, the component manager is the same, and the holder is already valid, so a repeat would only suggest that something is still missing at that point. The override itself stays, because it declares onCreate as public and narrowing that is not part of this problem. BrateVelActivity overrides onCreate and calls super.onCreate, and that call keeps working, with the holder and the injection both finished when it returns.

The guard on getApplication() also stays. If the application is not a GeneratedComponentManager, prepareSavedStateHolder leaves lifecycleHandle null, just as injectIfNeeded does, and onDestroy skips clear() because of its null check. Whatever injectActivity() does in such an application it still does, since the preparation returns normally and the injection call follows. I am not trying to make injection optional there; that would be a different decision with its own consequences.

The timing of the extras themselves deserves a check. getDefaultViewModelCreationExtras() relies on the activity being attached to its application, which holds once a context is available. Creating a SavedStateHandle additionally needs the saved state registry to be restored. As far as I know the androidx activity restores it before it notifies context listeners, precisely so that listeners can use it, but this should be confirmed against the library version the project builds with.

Clearing in onDestroy must not change. Dropping clear() would also make the failure go away, since the old extras would remain, but those extras refer to the destroyed activity, so the retained component would hold on to it and could build a handle from a dead owner. The clear is correct; what is missing is a refill early enough in the next instance. I add a comment there, because the link between the two instances is easy to overlook.

A test should recreate an activity whose injected dependency is retained and asks for its SavedStateHandle only when the second instance is injected, and assert that injection succeeds and the handle is usable. A companion case should request the handle before recreation and assert that the same handle and its contents are still there afterwards. A plain first launch completes the set, so that the earlier setup is shown to leave the ordinary path alone.

@@ -1,8 +1,9 @@
 /*
  * Gives an activity a Hilt component and injects it. The constructor registers a listener that
- * calls injectActivity, which casts generatedComponent() to the injector and passes the activity
- * in. One lazily built ActivityComponentManager backs both generatedComponent and the
- * SavedStateHandleHolder, which onCreate fetches and onDestroy clears.
+ * readies the SavedStateHandleHolder and then calls injectActivity, which casts
+ * generatedComponent() to the injector and passes the activity in. One lazily built
+ * ActivityComponentManager backs both generatedComponent and the holder, which the listener
+ * fetches and onDestroy clears.
  */
 package in.ralnolin.lovecyclesfree.ui.components.aboutyou.activity;
 
@@ -26,11 +27,17 @@
 /**
  * Base for BrateVelActivity: the component from generatedComponent() must implement BrateVelInjector, and
  * injection runs at most once per instance.
+ *
+ * <p>The saved state holder is retained and outlives a single instance. It is made valid before
+ * injection starts, so an injected object may ask for its SavedStateHandle while it is being
+ * built, on a first launch and after a recreation alike.
  */
 public abstract class  BrateVelBaseActivity extends BaseActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
 
+    // Shared with the instances before and after this one when the activity is recreated. Null
+    // until prepareSavedStateHolder has run.
     private SavedStateHandleHolder lifecycleHandle;
     private boolean injected=false;
 
@@ -42,23 +49,31 @@
         addInjectionListener();
     }
 
-    // Injects the activity's dependencies once a context becomes available.
+    // Readies the saved state holder and then injects the activity's dependencies, once a context
+    // becomes available. This happens while super.onCreate is still running.
     private void addInjectionListener(){
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The order matters: after a recreation the holder is still cleared, and an
+                // injected object may need a SavedStateHandle in its constructor.
+                prepareSavedStateHolder();
                 injectActivity();
             }
         });
     }
 
-    private void injectIfNeeded(){
+    /**
+     * Fetches the retained holder and makes sure a SavedStateHandle can be created from it. Must
+     * run before injectActivity, which may build objects that ask for one.
+     */
+    private void prepareSavedStateHolder(){
         // Only for a GeneratedComponentManager application; otherwise lifecycleHandle stays null, which is why
         // onDestroy checks it.
         if (getApplication() instanceof GeneratedComponentManager){
             lifecycleHandle=getComponentManager().getSavedStateHandleHolder();
-            // Only a holder that reports itself invalid gets the default creation extras;
-            // otherwise its existing state is kept.
+            // A holder cleared by the previous instance reports itself invalid and gets the
+            // default creation extras of this one; otherwise its existing state is kept.
             if (lifecycleHandle.isInvalid()){
                 lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -77,15 +92,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The context listener runs inside this call, so the holder is ready and injection is done
+        // when it returns. A subclass that overrides onCreate must call super, or neither happens.
+        // This override only keeps onCreate public.
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate. A subclass that overrides onCreate must call super, or the
-        // holder is never set up.
-        injectIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the extras, which refer to this instance. The holder itself may live on, so the
+        // next instance has to refill it before its own injection; see prepareSavedStateHolder.
         if (lifecycleHandle!=null){
             lifecycleHandle.clear();
         }
@@ -109,6 +126,11 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity, once. The context listener calls it right after the saved state
+     * holder has been readied. A subclass that calls it earlier gets no such preparation, and
+     * objects that need a SavedStateHandle may then fail to build after a recreation.
+     */
     protected void injectActivity(){
         if (!injected){
             // The flag is set before the injector call, so injection is not retried even if that
